Each successful coverage save for a visit adds another row, so when a user corrects the chosen coverage, the old choice stays stored beside the new one. A caller can delete the visit's rows first and then save, but if the save is rejected or fails, the visit is left with no coverage at all. Callers should be able to ask for a save that takes the place of whatever was stored earlier for that visit, and that leaves the earlier rows alone when it does not succeed. Existing calls must keep adding rows as they do today.

saveCoverageTypeInputs ends in a plain db.insert into coverage_type_inputs, with the visit id, the coverage and a timestamp in the map. Nothing on that path considers rows the visit already has. The only way to remove them is deleteCoverageType, which deletes every row whose visit_id matches. The two operations are independent, so the class has no notion of changing a visit's coverage, only of adding to it and of clearing it.

Suppose visit "V7" already has a row with "Full", and the user now picks "Partial", which I assume is in coverage_types. Under the present lines the insert succeeds, the method returns Pair("Partial", true), and the table holds two rows for "V7". Nothing in the return value tells the caller that the older "Full" row is still there, and anything that reads the rows by visit has to guess which one counts.

Calling deleteCoverageType before the save removes the stale row, but it opens a worse gap. If "Partial" turns out to be missing from the master list, the save returns Pair("", false) after "Full" has already gone. The same happens if the insert itself returns -1. Calling the delete after a successful save is no help either, because it matches on visit_id alone and would remove the row that was just written.

So the replacement belongs inside the repository, where the checks, the delete and the insert can be put in the right order. I add a third parameter, replaceExisting, to saveCoverageTypeInputs. A separate public method would have to repeat the validation and the building of the ContentValues, or force me to split the existing method up, and the only real difference between the two behaviours is the last step. A Boolean on the existing method keeps that difference in one place.

The parameter defaults to false, because a visit may legitimately carry several coverages and I have no grounds for deciding otherwise on behalf of callers. CoverageTypeViewModel calls the method with selectedCoverage and visit only, so it still compiles and still reaches the same db.insert call as before. I also mark the method with JvmOverloads, since Java code would otherwise lose the two-argument form. The known caller is Kotlin, so this is a cheap precaution rather than a need.

With replaceExisting set, the write goes through a private helper that opens a transaction on db, calls deleteCoverageType, inserts the new row, and calls setTransactionSuccessful only when the row id is not -1. endTransaction sits in a finally block, so a failed insert or an exception rolls the delete back too. Reusing deleteCoverageType is safe here because it works on the same db handle, so its delete joins the open transaction. It also means there is still one definition of which rows belong to a visit.

I delete before inserting for two reasons. The delete condition can stay as simple as it is, with no need to exclude the new row. It also keeps working if the table has a uniqueness rule on visit_id, which I have not confirmed and which would still have to be checked in the schema. The order costs nothing in safety, because neither step takes effect until the transaction ends successfully.

For "V7" with a stored "Full" row, saving "Partial" with replaceExisting = true returns Pair("Partial", true) and leaves a single row, "Partial". If the insert returns -1, the helper returns -1, the existing check on result sends the method to its failure path, and the "Full" row is still there. If the coverage is blank or unknown, or the visit id is blank, the method returns before the helper is called, so nothing is deleted. I say so in the comment above the master-list check, because that order now matters for stored data and not only for the return value.

One difference is worth knowing. db.insert reports an SQL failure as -1, whereas db.delete can throw, so a replacing save can let an exception through where the plain insert would return a failure pair. I leave that as it is: deleteCoverageType already behaves that way for its callers, and the rollback still happens. When the visit has no earlier rows, the delete matches nothing and the result is the same single row that a default save would write.

Tests should pin down both modes. Two default saves for one visit must leave two rows, and a replacing save after them must leave exactly one, holding the new coverage. A replacing save with a name missing from coverage_types must return Pair("", false) and keep the earlier rows. Rows of a second visit must survive a replacement on the first. The rollback case needs an insert that is made to fail, for example through a temporary trigger on coverage_type_inputs that aborts it, followed by a check that the old row is still stored.

@@ -2,7 +2,9 @@
  * Reads coverage names from coverage_types and saves or deletes rows in coverage_type_inputs. All
  * of this goes through one writable database handle. saveCoverageTypeInputs rejects a blank
  * coverage, a blank visit id or a name missing from coverage_types with Pair("", false). Otherwise
- * it inserts a row and returns Pair(trimmed coverage, true).
+ * it inserts a row and returns Pair(trimmed coverage, true). By default the row is added to those
+ * the visit already has; with replaceExisting it takes their place, and a save that does not
+ * succeed leaves them untouched.
  */
 package com.renbedor.android.coverage_type.repository
 
@@ -34,7 +36,19 @@
         return list
     }
 
-    fun saveCoverageTypeInputs(selectedCoverage: String, visit: Visit?): Pair<String, Boolean> {
+    /**
+     * Saves one coverage for the visit. Returns the trimmed coverage with true, or Pair("", false)
+     * when the input is rejected or the insert fails.
+     *
+     * @param replaceExisting when true, the rows saved earlier for the same visit are removed
+     * together with the insert of the new one. When false, they stay and the new row is added.
+     */
+    @JvmOverloads
+    fun saveCoverageTypeInputs(
+        selectedCoverage: String,
+        visit: Visit?,
+        replaceExisting: Boolean = false
+    ): Pair<String, Boolean> {
 
         val sp = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
         // When no company id is stored, "error" is used and ends up inside system_id.
@@ -54,7 +68,8 @@
             return Pair("", false)
         }
 
-        // Only coverages present in the master list may be saved
+        // Only coverages present in the master list may be saved. This is settled before any write,
+        // so a rejected coverage never costs the visit its earlier rows, even with replaceExisting.
         val exists = db.rawQuery(
             "SELECT 1 FROM coverage_types WHERE name = ? COLLATE NOCASE LIMIT 1",
             arrayOf(coverage)
@@ -74,7 +89,11 @@
         map.put("visit_id", visitId)
         map.put("coverage", coverage)
         map.put("timestamp", DateTimeUtils.getDateTime())
-        val result = db.insert("coverage_type_inputs", null, map)
+        val result = if (replaceExisting) {
+            replaceCoverageTypeInputs(visitId, map)
+        } else {
+            db.insert("coverage_type_inputs", null, map)
+        }
 
         // insert returns -1 on failure and otherwise the new row id.
         if (result.toInt() != -1) {
@@ -93,6 +112,26 @@
         db.delete("coverage_type_inputs", "visit_id =?", arrayOf(visitId))
     }
 
+    /**
+     * Puts the given row in place of every input row saved for that visit, in one transaction.
+     * Returns the new row id, or -1 when the insert fails and the earlier rows are kept.
+     */
+    private fun replaceCoverageTypeInputs(visitId: String, row: ContentValues): Long {
+        db.beginTransaction()
+        try {
+            // Uses the same db handle, so this delete is part of the transaction.
+            deleteCoverageType(visitId)
+            val rowId = db.insert("coverage_type_inputs", null, row)
+            // Without this mark, endTransaction rolls the delete back as well.
+            if (rowId != -1L) {
+                db.setTransactionSuccessful()
+            }
+            return rowId
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         private const val TAG = "CoverageTypeRepo"
     }
